When the push service returns stored tags, the module rebuilds the topic list from whatever the service sent, not from the seven topics the app offers. A default topic missing from storage never shows up, unrelated stored tags show up with no title, and the order follows the reply. If storage holds only unrelated tags, none of the app's topics appear at all.

After start-up the list should always hold exactly the seven default topics, in their usual order. Stored choices should be kept. A topic missing or unreadable in storage should be enabled as on first start, and the repaired set should be sent back to the service.

Today the tags callback has two paths. On first start, or when the reply is null or empty, it clears `tags`, adds every entry of `tagNames` as enabled and calls `sendTags`. Otherwise it hands the reply to `jsonToTags`. That method clears the list, walks `json.keys()` and adds an entry for every key whose `optInt(key, -1)` is not -1. The list the rest of the app sees through `getTags` is therefore shaped entirely by what the service stored. The seven defaults in `tagNames` play no part in that path.

This causes three concrete problems. First, any default key the service does not return is simply absent. That happens when a topic is added to `tagNames` later, or when one stored value was not an integer. The user has no entry for that topic and cannot turn it on or off. Second, any stored key that is not one of the seven is listed. `titleForKey` returns null for such keys, because `tagKeyValues` is only filled with the seven defaults. Third, the order of the list is the reply's key iteration order, while the first-start path produces the `tagNames` order. So the same user can see the topics in a different order depending on which path ran.

The worst case follows from the guard `jsonObject.length() <= 0`. Suppose the service holds only tags that this module does not own, for example {"vip":1}. The reply is non-empty, so the first-start path is skipped. `jsonToTags` then produces a list with a single "vip" entry and none of the seven topics. That list has a null title and no default tags, which is plainly wrong.

I want the stored reply to be merged into the defaults instead of replacing them. `jsonToTags` should iterate `tagNames`, not the reply's keys. For each default key it looks the value up with the same `optInt(key, -1)` call. An integer is kept with the existing rule that only 1 means enabled, so 0, 2 or any other integer stays false, as today. A missing or non-numeric value falls back to enabled, the same choice the first-start path makes for every topic. Keys outside `tagNames` are no longer added. I still walk the reply's keys once, so each such key is logged as ignored; this makes stray server-side tags easy to spot.

Filling in a default locally is not enough, because the service would still lack it. So `jsonToTags` reports whether every default had a usable stored value. When it did not, the callback calls `sendTags`. That method already sends the whole list, so the service ends up holding all seven keys with 1 or 0. The next start then takes the fully stored path without sending anything. When every default was stored, nothing is sent, which keeps today's behaviour for the common case of a returning user.

I considered leaving unknown keys in the list and only appending missing defaults. That would keep the null-title entries and the reply-driven order, which are two of the three problems. I also considered treating a reply with no default keys as empty, so it goes down the first-start path. That patches only the worst case and still loses single missing topics. Iterating `tagNames` handles all three cases with one loop and makes the two paths produce lists of the same shape.

Dropping unknown keys from the list does not delete them on the service. `tagsToJson` only writes the entries in `tags`, so a stray key is simply not sent back. I say this in the method's comment rather than promise anything about how the service treats keys that are absent from a send. As far as I know its send call merges keys and does not remove unlisted ones, but that is probably so rather than something this code guarantees.

The first-start fill is written inline in the callback today. Merging needs the same "every default enabled, in order" construction, so I am moving it into a small `fillDefaultTags` method that the first-start branch calls. It gets the same null-or-clear preamble `jsonToTags` already has. For deciding whether a reply key is a default, I add a private static check that loops over `tagNames`. I prefer that to asking `tagKeyValues`, which is a shared static map filled by `initialize`, or to pulling in a new import just for a list conversion. `Iterator` stays in use for the walk over the reply's keys.

Here is an example under the present lines. The reply {"weather":1,"events":0,"x":"abc"} gives a two-entry list: weather=true, events=false. The key x is skipped because `optInt` falls back to -1, and nothing is sent. Under the new lines the same reply gives seven entries in `tagNames` order. breaking_news is true, weather true, events false, and guests, giveaways, contests and offers are all true. x is logged and left out. Because five defaults were filled in, `jsonToTags` returns false and `sendTags` sends all seven with 1 or 0.

A second example is the reply {"vip":1}. Today it yields [vip=true] with no title. With the change it yields all seven defaults enabled, logs "vip" as ignored, and sends the seven. A reply that holds all seven with valid integers yields those seven values in `tagNames` order and sends nothing. It differs from today only in order and in dropping any extra keys.

Some things stay as they are. The first-start check, the `wasInitialized` write after either branch, the 1/0 format of `tagsToJson`, `getTags` returning the live list, and `titleForKey` reading the static map are all unchanged. Callers that create the module, call `initialize` with a context and an app id or null, and then read `getTags` or mutate an entry before `sendTags` keep working. A check that the list has seven entries holds on both paths now, not just on first start. Comments that describe the old rebuild go stale, so I am rewriting them: the class header, the `tagNames` note about ordering, the `tags` field note, the example inside `jsonToTags`, and the `titleForKey` note, which can now say every listed key has a title.

One edge case is a stored value of -1, which is indistinguishable from a missing one under `optInt(key, -1)`. It becomes enabled and is re-sent as 1. Today it is skipped. Since the module only ever writes 1 or 0, I accept that.

Tests should pin down several cases. A stored reply with a subset of defaults gives seven entries in `tagNames` order, and the missing ones are true. A reply containing only a foreign key gives the seven defaults, with no foreign entry in `getTags`. A full valid reply does not trigger a send, while a partial one does. A stored 2 still reads as false. And `titleForKey` is non-null for every key in `getTags` after the callback has run.

@@ -2,9 +2,12 @@
  * Sets up the push notification service and keeps the user's topic tags for it. initialize takes a
  * Context and an app id, fills the tag title map from string resources, and asks the service for
  * stored tags. The reply comes back later through a callback. On first start, or when nothing is
- * stored, the callback enables all seven default tags and sends them; otherwise it rebuilds the
- * list from the returned JSON. After either path it sets the initialized flag. Tags are kept as an
- * ordered list of key/enabled pairs and go to the service as JSON with 1 or 0 values.
+ * stored, the callback enables all seven default tags and sends them; otherwise it merges the
+ * returned JSON into the seven defaults, keeping stored values, enabling any default that is
+ * missing or unreadable and sending the list again when that happened. Stored keys outside the
+ * defaults are left out of the list. After either path it sets the initialized flag. Tags are kept
+ * as an ordered list of key/enabled pairs, always in the order of tagNames, and go to the service
+ * as JSON with 1 or 0 values.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -28,7 +31,8 @@
     private Context context;
 
     /**
-     * Default tag keys; their order sets the order of the list built on first start.
+     * Default tag keys; their order sets the order of the tag list, both when it is built on first
+     * start and when stored tags are merged in. Only these keys ever appear in the list.
      */
     private static final String[] tagNames = new String[]{
             "breaking_news",
@@ -47,7 +51,7 @@
     private static final HashMap<String, String> tagKeyValues = new HashMap<>();
     /**
      * Ordered key/enabled pairs, cleared and refilled in place by the tags callback and read by
-     * getTags and tagsToJson.
+     * getTags and tagsToJson. Once the callback has run it holds exactly the keys of tagNames.
      */
     private ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags = new ArrayList<>();
     /**
@@ -86,14 +90,13 @@
 
                 // On first start or without stored tags, enable every tag and push them
                 if (StationLoaderHelper.isFirstStart(OneSignalModule.this.context) || jsonObject == null || jsonObject.length() <= 0) {
-                    OneSignalModule.this.tags.clear();
-                    for (String key : tagNames) {
-                        tags.add(new AbstractMap.SimpleEntry<>(key, Boolean.TRUE));
-                    }
+                    OneSignalModule.this.fillDefaultTags();
 
                     sendTags();
-                } else {
-                    OneSignalModule.this.jsonToTags(jsonObject);
+                } else if (!OneSignalModule.this.jsonToTags(jsonObject)) {
+                    // Some default was missing or unreadable and has been enabled; push the
+                    // repaired list so the service holds every default tag.
+                    sendTags();
                 }
                 // Set once the tags are filled, so a reader that sees true sees the whole list.
                 OneSignalModule.this.wasInitialized = true;
@@ -103,28 +106,72 @@
         OneSignal.promptForPushNotifications();
     }
 
-    private void jsonToTags(JSONObject json) {
+    /**
+     * Refills tags with every default key enabled, in the order of tagNames.
+     */
+    private void fillDefaultTags() {
         if (tags == null) {
             tags = new ArrayList<>();
         } else {
             tags.clear();
         }
 
+        for (String key : tagNames) {
+            tags.add(new AbstractMap.SimpleEntry<>(key, Boolean.TRUE));
+        }
+    }
+
+    private static boolean isDefaultKey(String key) {
+        for (String name : tagNames) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges stored tags into the defaults. The list gets one entry per key of tagNames, in that
+     * order. A stored integer value is kept; a key that is missing or holds a non-numeric value is
+     * enabled, as on first start. Stored keys outside tagNames are left out of the list and so are
+     * not sent back by sendTags.
+     *
+     * @return true if every default key had a usable stored value, false if any was filled in
+     */
+    private boolean jsonToTags(JSONObject json) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else {
+            tags.clear();
+        }
+
+        boolean complete = true;
+        for (String key : tagNames) {
+            // A default of -1 marks a missing or non-numeric value; for example
+            // {"weather":1,"events":0,"x":"abc"} gives weather=true, events=false, the other five
+            // defaults enabled, and leaves x out.
+            int val = json.optInt(key, -1);
+
+            // enable defaults that have no usable stored value
+            if (val == -1) {
+                complete = false;
+                tags.add(new AbstractMap.SimpleEntry<>(key, Boolean.TRUE));
+                continue;
+            }
+
+            // Only 1 counts as enabled, so 0, 2 or any other integer becomes false.
+            tags.add(new AbstractMap.SimpleEntry<>(key, val == 1));
+        }
+
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // A default of -1 marks a missing or non-numeric value; for example
-            // {"weather":1,"events":0,"x":"abc"} gives weather=true, events=false and skips x.
-            int val = json.optInt(key, -1);
-
-            // skip values that are not integers
-            if (val == -1) {
-                continue;
-            }
-
-            // Only 1 counts as enabled, so 0, 2 or any other integer becomes false.
-            tags.add(new AbstractMap.SimpleEntry<>(key, val == 1));
-        }
+            if (!isDefaultKey(key)) {
+                LogFactory.get().i(OneSignalModule.class, "ignore unknown tag = " + key);
+            }
+        }
+
+        return complete;
     }
 
     private JSONObject tagsToJson() {
@@ -152,7 +199,8 @@
 
     @Override
     public String titleForKey(String key) {
-        // Null for any key outside the seven filled in initialize, or before initialize has run.
+        // Every key in getTags has a title once the tags callback has run. Null for any key
+        // outside the seven filled in initialize, or before initialize has run.
         return tagKeyValues.get(key);
     }
 
